The natural iron golem spawner has no upper limit. On a long-running server, every successful roll adds another golem near the player, so golems pile up in the areas where players spend their time. Spawning should stop once enough iron golems already stand near the chosen spot. That keeps the feature an occasional sight rather than an ever-growing crowd.

Each player rolls a 1 in `SPAWN_CHANCE_DENOMINATOR` chance every `CHECK_INTERVAL_TICKS`. On a hit, `attemptSpawnNear` picks a column 16 to 39 blocks out on each axis and takes Y from the `MOTION_BLOCKING` heightmap. It then checks the spot with `isValidGolemSpot`, creates an `IronGolem`, runs `m_5545_` and `m_6914_`, and adds the golem to the level. Nothing checks how many golems are already around. Naturally spawned iron golems probably don't despawn like ordinary hostile mobs, so a player who keeps returning to the same base collects golems indefinitely. Nothing brings the count back down.

The fix belongs in `attemptSpawnNear`, after the spot checks pass and before the entity is created. At that point there is a concrete `spawnPos`, so the query is centred on where the golem would appear. I place it after `isValidGolemSpot` on purpose: the block-state checks are cheap, and most rolls that reach this point should be rejected there, so the entity query only runs when a spawn would otherwise happen. I count with the level's `m_45976_` entity-by-class query over a cube built with the six-double `AABB` constructor. This keeps the new code to one query and one comparison, and the only new import is `AABB`. The limit and the radius become two constants next to the existing ones, in the same commented style.

I considered counting only golems that are not player-created, since `m_28887_(false)` marks ours that way. But a village's own golems or a player's built ones make an area just as crowded. The cap counts every `IronGolem`. I also considered a per-player cooldown, but that would not stop several players, or one player over a long time, from filling the same spot. The real concern is density near the spawn point.

Edge cases: the cube spans `NEARBY_GOLEM_RADIUS` in all three directions, including Y, so golems in a cave far below a surface spawn still count. I accept that because the radius is generous. Golems in unloaded chunks are not returned by the query, so the cap is a local, loaded-area limit, which suits this feature. The comparison is `>= MAX_NEARBY_GOLEMS`, so the limit is the largest number of golems an area can reach through this spawner. The spawn chance, interval, offsets and spot rules stay as they are.

Take a valid spot with three golems within 48 blocks. Today a fourth golem is created and added. With the cap of 3, `3 >= 3` holds and the method returns without creating anything. With two golems nearby, `2 >= 3` is false, so spawning proceeds exactly as before and the count reaches three. A test should place golems around a valid spot and confirm that spawns stop at three but still happen at two. It should also check that a golem just outside the 48-block cube does not count.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +32,12 @@
     // spawn 16 to 39 blocks away on each horizontal axis
     private static final int MIN_HORIZONTAL_OFFSET = 16;
     private static final int MAX_HORIZONTAL_OFFSET = 40;
+
+    // stop spawning once this many iron golems are already near the spot
+    private static final int MAX_NEARBY_GOLEMS = 3;
+
+    // half-size of the cube (in blocks) searched for existing golems
+    private static final double NEARBY_GOLEM_RADIUS = 48.0D;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -86,6 +93,16 @@
         // quick space checks (3 tall, open-air spot)
         if (!isValidGolemSpot(level, spawnPos)) return;
 
+        // don't crowd the area: count every iron golem (natural or built) around the spot
+        AABB nearbyArea = new AABB(
+                spawnPos.m_123341_() - NEARBY_GOLEM_RADIUS,
+                spawnPos.m_123342_() - NEARBY_GOLEM_RADIUS,
+                spawnPos.m_123343_() - NEARBY_GOLEM_RADIUS,
+                spawnPos.m_123341_() + NEARBY_GOLEM_RADIUS,
+                spawnPos.m_123342_() + NEARBY_GOLEM_RADIUS,
+                spawnPos.m_123343_() + NEARBY_GOLEM_RADIUS);
+        if (level.m_45976_(IronGolem.class, nearbyArea).size() >= MAX_NEARBY_GOLEMS) return;
+
         IronGolem golem = EntityType.f_20460_.m_20615_(level);
         // If creation returns null, nothing spawns.
         if (golem == null) return;
